The queue detail screen loads its rows in a background task that returns nothing and instead writes the result into an activity field, which the UI-thread callback then reads back. The task is declared with String parameters, progress and result types that it never uses. The callback also repeats the same row lookup for every column while it builds the adapter items. Simplify this flow so the loaded rows travel as the task's result and each row converts to a list item in one place. The screen must behave exactly as it does today, including the "no one queued" toast.

At the moment the loading task is declared as AsyncTask<String, String, String>, but none of those three type arguments carries anything. The token and ksdm come in through the constructor and no progress is published. doInBackground creates a PDService, assigns the outcome of pdxqyj straight to the activity's listName field and returns null. onPostExecute ignores its String argument and reads listName, relying on that earlier write. A comment in doInBackground admits that the return value is always null and that results reach onPostExecute through listName instead.

This is awkward in a way that matters. The field is written on the worker thread and read on the UI thread. It only works because AsyncTask happens to order those two steps. Anyone reading onPostExecute has to hunt for where listName came from. AsyncTask already has a channel for exactly this: the Result type, returned by doInBackground and handed to onPostExecute. The unused String types hide the real shape of the data, which is a list of string maps.

The second weakness sits inside onPostExecute. The loop indexes listName.get(i) four times, once for each of dlmc, ysxm, dqhm and dhrs. Each value goes into a setter on a ListpdyjxqAdapter_item held in a variable misleadingly called listViewQYPDAdapter_item. A comment just above spells out which key feeds which setter. The loop is also padded with stray blank lines. The mapping from one row to one item is a single idea, but it is spread across the loop body.

My plan is to declare the task as AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground takes Void... and returns pdService.pdxqyj(token, ksdm) directly. onPostExecute receives the rows as its parameter. The conversion of one row into an adapter item moves into a small private method on the activity. That method takes a HashMap<String, String> and returns the filled item. The key-to-setter comment goes with it as its doc comment, so the explanation stays beside the code it describes. The loop in onPostExecute then becomes a for-each over the rows that adds the converted item to data.

I keep the listName field and still assign it, now from onPostExecute, before anything else reads the rows. It is package-visible, so something else in the package may depend on it holding the last load. Dropping it would be a change nobody asked for. I keep pdService as a field assigned in doInBackground for the same reason. The comment on listName currently says the background task replaces it. That will be false, so I rewrite it to say onPostExecute stores the returned rows there in one piece. The file's header comment says the result is stored in listName "in the background". I rewrite that sentence so it says the rows are returned to onPostExecute, which stores them.

Another option the code suggests is to keep passing results through the field and only factor out the item builder. That would leave the cross-thread hand-off and the lying String types in place, and those are the more confusing part. I could also make the task static and pass the activity in, but that changes how the task reaches myDialog, listView and the adapter field. It is a larger restructuring than this cleanup needs.

The constructor stays the same and so does the call site in onCreate. The activity builds the task with the token from AppCfg and ksdm, then calls execute() with no arguments. execute() with no arguments still compiles against Void... parameters, so onCreate needs no change. onPreExecute still shows the dialog and is untouched. The adapter is still created fresh on every load, given data through addData and set on listView. That comment stays true and stays in place.

Behaviour has to match exactly. The toast check keeps reading the first row's dhrs and comparing it to the empty string with equals. The same text is shown with LENGTH_LONG, and the rows are still converted afterwards even when the toast fires. If pdxqyj hands back an empty list, get(0) throws today. It will throw the same way on the parameter. If it hands back null, the old code threw a NullPointerException on listName.get(0). The new code throws the same exception on rows.get(0), before listName is ever read elsewhere. I am not adding guards, because changing failure behaviour is outside this cleanup.

As an example, suppose pdxqyj returns one row with dlmc "1", ysxm "A", dqhm "12" and dhrs "3". Today doInBackground stores that one-element list in listName and returns null. onPostExecute skips the toast because dhrs is "3", builds one item with Mzj "1", Zjxm "A", Mhmp "12" and Mddrs "3", and shows it. Under the new code doInBackground returns the same list. onPostExecute assigns it to listName, skips the toast, and the helper produces an identical item. The list shows the same single row.

Now suppose two rows, where the first has dhrs "". Today the toast about nobody queuing appears, then both rows become items in order, the first with Mddrs "". With the new code the same toast appears. The for-each visits the rows in the same index order as the old counting loop, so the adapter gets the same two items in the same sequence.

A test should pin down both of these cases. For a non-empty first dhrs, the ListView shows one row per map, with the four fields in the right columns. For an empty first dhrs, the toast appears and the rows are still listed. The existing home test already starts the activity with ksdm "K01" and ksmc "内科" and checks the rows in lst_jhmz. It should keep passing unchanged, since neither the intent extras nor the list id nor the rendered content changes.

Finally, the generic type must line up with what pdxqyj returns. It was assigned to an ArrayList<HashMap<String, String>> field without a cast, so returning it from a method declared with that type should compile as it did before. The imports for ArrayList, HashMap and List are already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a department's queue in a ListView, using ksdm and ksmc passed as Intent extras. The
  * XQListActivity AsyncTask is built with the stored pref_key_token and ksdm. It calls
- * PDService.pdxqyj in the background and stores the result in the listName field. onPostExecute
- * then turns each map into a ListpdyjxqAdapter_item and sets a new ListpdyjxqAdapter on the list.
+ * PDService.pdxqyj in the background and returns the rows to onPostExecute, which stores them in
+ * the listName field, turns each map into a ListpdyjxqAdapter_item and sets a new
+ * ListpdyjxqAdapter on the list.
  * A ProgressDialog that can't be cancelled is shown in onPreExecute and dismissed in
  * onPostExecute.
  */
@@ -39,8 +40,8 @@
 	private PDService pdService;
 	private ListpdyjxqAdapter listpdxqAdapter;
 	/**
-	 * The background task replaces this list wholesale instead of filling it in place, and
-	 * onPostExecute reads whatever doInBackground assigned.
+	 * Holds the rows of the most recent load. doInBackground returns them to onPostExecute,
+	 * which stores them here in one piece instead of filling the list in place.
 	 */
 	ArrayList<HashMap<String, String>> listName = new ArrayList<HashMap<String, String>>();
 	
@@ -76,7 +77,20 @@
 		xqlistActivity.execute();
 	}
 
-	private class XQListActivity extends AsyncTask<String, String, String> {
+	/**
+	 * Maps one queue row onto an adapter item: the keys dlmc, ysxm, dqhm and dhrs fill setMzj,
+	 * setZjxm, setMhmp and setMddrs respectively.
+	 */
+	private ListpdyjxqAdapter_item toItem(HashMap<String, String> row) {
+		ListpdyjxqAdapter_item item = new ListpdyjxqAdapter_item();
+		item.setMzj(row.get("dlmc"));
+		item.setZjxm(row.get("ysxm"));
+		item.setMhmp(row.get("dqhm"));
+		item.setMddrs(row.get("dhrs"));
+		return item;
+	}
+
+	private class XQListActivity extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		String token;
 		String ksdm;
@@ -87,42 +101,26 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			pdService = new PDService();
-			listName = pdService.pdxqyj(this.token,this.ksdm);
-			// The return value is always null; results reach onPostExecute through listName
-			// instead.
-			return null;
+			return pdService.pdxqyj(this.token, this.ksdm);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
 			myDialog.dismiss();
+			listName = rows;
 			// An empty dhrs in the first row means no one is queued; a toast says so, but the rows
 			// are still turned into items below.
-			if (listName.get(0).get("dhrs").equals("")) {
+			if (rows.get(0).get("dhrs").equals("")) {
 
 				Toast.makeText(PDJHYJXQActivity.this, "目前没有人排队", Toast.LENGTH_LONG).show();
 
 			}
 
 			List<ListpdyjxqAdapter_item> data = new ArrayList<ListpdyjxqAdapter_item>();
-			for (int i = 0; i < listName.size(); i++) {
-
-				ListpdyjxqAdapter_item listViewQYPDAdapter_item  = new ListpdyjxqAdapter_item();
-				
-				// The map keys dlmc, ysxm, dqhm and dhrs fill setMzj, setZjxm, setMhmp and
-				// setMddrs respectively.
-				listViewQYPDAdapter_item.setMzj(listName.get(i).get("dlmc")); 
-				
-				listViewQYPDAdapter_item.setZjxm(listName.get(i).get("ysxm"));
-				listViewQYPDAdapter_item.setMhmp(listName.get(i).get("dqhm"));
-				listViewQYPDAdapter_item.setMddrs(listName.get(i).get("dhrs"));
-			
-				
-			
-				
-				data.add(listViewQYPDAdapter_item);			
+			for (HashMap<String, String> row : rows) {
+				data.add(toItem(row));
 			}
 			
 			// A fresh adapter is built and set for each load, rather than updating an existing
